Reading the flat list of episodes from a media item only works by accident of call order. The flat list is filled only as a side effect of fetching the grouped sets. A screen that asks for the flat list first, or after the groups were replaced, gets an empty or stale list. Looking up "episode N" then fails with an index error instead of finding the episode. Please give callers a way to read the episodes in flat order from the current groups, count them, and fetch one by position. It should work in any call order and leave the existing list and its behaviour alone.

Today the episode data lives in two fields. `sets` holds the grouped `DramInfo` objects, and `dramaLists` holds a flat list of `DramInfo.SubsetInfo`. The only thing that fills `dramaLists` from `sets` is `getSets`. It clears whatever list `dramaLists` currently references, appends each group's `getSubset()` in order, and then returns `sets`. `getDramaLists` just returns the field. The class comment and the `getDramaLists` javadoc already admit the consequence: reading the flat list needs `getSets` to have run after the last change to `sets`, or the result is empty or stale.

That is a getter with a hidden write, and readers of the flat list depend on it. Take an item whose `sets` holds two groups with 3 and 2 episodes. If nothing has called `getSets` yet, `getDramaLists()` returns the initial empty `ArrayList`. A caller that wants the fourth episode and calls `getDramaLists().get(3)` gets an `IndexOutOfBoundsException`. Now suppose `setSets` later swaps in a single group of 4 episodes and nobody calls `getSets` again. The flat list still holds the old 5 entries, so `get(3)` silently returns an episode from the previous grouping.

I do not want to change `getSets` or `getDramaLists` themselves. Making `getDramaLists` rebuild from `sets` on every call would throw away whatever a caller stored through `setDramaLists`. The `setDramaLists` javadoc describes that as lasting until the next `getSets`. Any caller relying on that, or on the list identity surviving, would break. Removing the side effect from `getSets` would break every reader that currently depends on it. So the existing pair stays exactly as it is. I add read-only accessors that compute from `sets` each time and never touch `dramaLists`.

There are three of them. `getEpisodes()` builds and returns a fresh `ArrayList` with every group's subset appended in the same order `getSets` uses. Because the list is new, a caller can sort or trim it without affecting the item. `getEpisodeCount()` sums `getSubset().size()` across groups without allocating a list. That is the cheap answer for "how many episodes are there", and it does not depend on `totalNum`, which is a nullable string only meant for series. `getEpisodeAt(int index)` walks the groups with a running remainder and returns the episode at that zero-based position in flat order. It returns null for a negative index or one past the end, so a caller can check instead of catching an exception.

I considered a private helper shared by `getSets` and the new methods so the flattening loop exists only once. But `getSets` appends into an existing list that it has just cleared, `getEpisodeCount` needs only sizes, and `getEpisodeAt` stops early. Forcing all of them through one helper would either allocate needlessly or bend the helper's shape. The loops are each a few lines, and keeping `getSets` untouched makes it obvious its behaviour has not moved.

In `getEpisodeAt` I hold the group's subset as `List<? extends DramInfo.SubsetInfo>`. `getSets` already passes it to `addAll` on a `List<DramInfo.SubsetInfo>`, so its elements are `SubsetInfo` or a subtype. The wildcard accepts either form and still lets me call `size()` and `get()`. `getEpisodes` uses `addAll` exactly as `getSets` does, so it compiles the same way.

Null handling should match the method the callers already know. Like `getSets`, the new methods iterate `sets` and call `getSubset()` on every group. A null `sets` or a null subset throws `NullPointerException`, and I say so in their javadoc instead of quietly skipping groups. Silently dropping a group would shift every later index in `getEpisodeAt`. That is worse than failing loudly. None of the three reads `dramaLists`, so a null `dramaLists` from `setDramaLists(null)` does not affect them.

Back to the example with groups of 3 and 2. Under the new methods, `getEpisodeCount()` returns 5 whether or not `getSets` has ever run. `getEpisodeAt(3)` skips the first group, because 3 is not below 3, leaving remainder 0. It then returns the second group's first episode, which is exactly `getDramaLists().get(3)` after a `getSets` call. `getEpisodeAt(5)` and `getEpisodeAt(-1)` return null. After `setSets` swaps in one group of 4, `getEpisodeAt(3)` returns that group's last episode immediately, while `getDramaLists()` keeps its stale five entries until `getSets` runs, as before.

The comments need to follow. The class header should mention that these accessors give current results in any call order and never write to `dramaLists`. The field comment on `sets` should say they read it directly. The `getSets` javadoc should point readers who only want to read episodes toward them. The `getDramaLists` javadoc should mention them as the order-independent alternative. Nothing existing becomes false, so these are additions, not corrections.

A test should build an item with two groups of 3 and 2 and never call `getSets`. It should check that `getEpisodeCount` is 5, that `getEpisodes` has the five entries in order, that `getEpisodeAt(3)` is the second group's first entry, and that indices 5 and -1 give null. It should also check that `getDramaLists()` is still empty afterwards, proving nothing was written. A second case should call `setSets` with new groups after a `getSets` call and confirm the new methods reflect the replacement while `getDramaLists` still holds the old entries. Finally, mutating the list from `getEpisodes` must leave a later `getEpisodeCount` unchanged.

@@ -4,7 +4,8 @@
  * accessors. getSets is the exception: each time it is called, it rebuilds the flat dramaLists
  * from the grouped sets before it returns them. Code that reads getDramaLists therefore needs
  * getSets to have been called after the last change to sets. If it has not, it gets an empty or
- * stale list.
+ * stale list. getEpisodes, getEpisodeCount and getEpisodeAt read the grouped sets directly, so
+ * they give current results in any call order and never change dramaLists.
  */
 package com.mivinex.news.data.model;
 
@@ -66,7 +67,8 @@
 
 
     /**
-     * The grouped episode data that getSets flattens into dramaLists.
+     * The grouped episode data that getSets flattens into dramaLists, and that getEpisodes,
+     * getEpisodeCount and getEpisodeAt read directly.
      */
     private List<DramInfo> sets = new ArrayList<> ();
 
@@ -307,7 +309,8 @@
      * setDramaLists, and then appends every group's subset in order. For example, two groups
      * holding 3 and 2 episodes leave 5 entries, still 5 after a second call because of the clear.
      * Both sets and dramaLists must be non-null, and so must each group's getSubset, or the call
-     * throws NullPointerException.
+     * throws NullPointerException. Callers that only need to read episodes can use getEpisodes,
+     * getEpisodeCount or getEpisodeAt, which read sets directly and leave dramaLists alone.
      */
     public List<DramInfo> getSets() {
         dramaLists.clear();
@@ -317,12 +320,59 @@
         return sets;
     }
 
+    /**
+     * Builds a new flat list of every group's subset, in the same order getSets uses, without
+     * touching dramaLists. Each call returns a fresh list, so changing it does not change this
+     * item. Like getSets, it throws NullPointerException if sets or any group's getSubset is null.
+     */
+    public List<DramInfo.SubsetInfo> getEpisodes() {
+        List<DramInfo.SubsetInfo> episodes = new ArrayList<> ();
+        for (DramInfo dramInfo : sets) {
+            episodes.addAll(dramInfo.getSubset());
+        }
+        return episodes;
+    }
+
+    /**
+     * Counts the episodes across all groups, so two groups holding 3 and 2 episodes give 5
+     * whether or not getSets has been called. Needs the same non-null sets and subsets as getSets.
+     */
+    public int getEpisodeCount() {
+        int count = 0;
+        for (DramInfo dramInfo : sets) {
+            count += dramInfo.getSubset().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the episode at a zero-based position in the same flat order getSets builds, or null
+     * when the index is negative or not below getEpisodeCount. Reads sets directly and does not
+     * touch dramaLists. Needs the same non-null sets and subsets as getSets.
+     */
+    public DramInfo.SubsetInfo getEpisodeAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (DramInfo dramInfo : sets) {
+            List<? extends DramInfo.SubsetInfo> subset = dramInfo.getSubset();
+            if (remaining < subset.size()) {
+                return subset.get(remaining);
+            }
+            remaining -= subset.size();
+        }
+        return null;
+    }
+
     public void setSets(List<DramInfo> sets) {
         this.sets = sets;
     }
 
     /**
      * Returns only what the last getSets call built, or what setDramaLists stored after it.
+     * Callers that want the current episodes regardless of call order can use getEpisodes or
+     * getEpisodeAt instead.
      */
     public List<DramInfo.SubsetInfo> getDramaLists() {
         return dramaLists;
